The image in RoundImageView is cut to its circle or rounded rectangle with a hard clip, so the curved edge can look stepped, most visibly on small avatars and high-contrast pictures. The same outline is also worked out from scratch on every draw, though it depends only on the view's size and a few settings. We want curved edges that blend smoothly into whatever lies behind the view, and an outline recomputed only when something it depends on changes. The shapes, their sizes and the existing attributes and methods must stay as they are.

Today onDraw does two jobs. It fills rect from the current width and height and rebuilds clipPath for whichever shape is active, then it saves the canvas, sets drawFilter, clips to the path and lets super.onDraw paint the image. The result has the right outline, but its edge is only as good as the canvas clip. clipPath takes a path and no Paint, so there is nowhere to ask for anti-aliasing. Whether the edge is softened is left to the platform's renderer, and a clip that is not softened decides each pixel as wholly in or wholly out.

The drawFilter looks like an attempt at this problem, since it carries Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG. Those flags act on the paints used for drawing operations, though, and a clip has no paint. They can help the bitmap sampling inside the shape, but they do nothing for the clip boundary. More flags there would not help; the outline itself has to be something that is drawn with an anti-aliased paint.

So I draw the image into its own layer and then remove what lies outside the shape. The mask path holds a rectangle slightly larger than the view plus the active shape, filled with the even-odd rule, so the filled area within the view is exactly what the shape does not cover. Drawing it through a paint in DST_OUT mode erases the image there, and the anti-aliased edge erases boundary pixels in proportion to coverage. The layer is essential: without it, DST_OUT would also erase whatever the parent had already drawn behind the view.

I considered a BitmapShader on an anti-aliased paint, which avoids the layer. It would mean reading the drawable as a bitmap and reproducing the scale type, image matrix, tint and padding that super.onDraw already handles, and it would leave non-bitmap drawables needing another route. Keeping super.onDraw as the only thing that paints the image is worth the cost of an offscreen layer. That cost is real: each draw now composites a layer the size of the view, so a screen with many large instances probably deserves a profiling pass.

Take a 100 by 100 view with isCircle set and extraCircle off. Both versions use a circle centred at (50, 50) with radius 50. The pixel spanning (14, 14) to (15, 15) has its centre about 50.2 from the middle, just outside, while its inner corner is about 49.5 away, just inside. A hard clip that tests pixel centres drops that pixel entirely. With the mask, roughly three quarters of the pixel is covered by the erasing path, so about a quarter of the image's opacity survives and the edge blends with the background.

A view that is not square must keep its present outline. At 200 by 100 with isCircle, the circle is centred at (100, 50) with radius 100, so it reaches well above and below the view. The corner at (0, 0) is about 111.8 from the centre and is cut away now; it lies in the mask rectangle but outside the circle, so it is still erased. Under even-odd filling, the parts of the circle beyond the rectangle become filled too, but they fall outside the view and its layer, so no visible image pixel is affected. I leave the rule of sizing by width alone, because changing the geometry is a separate decision.

The inset circle needs the same check at tiny sizes. Its radius is half the width minus borderWidth, which is negative when the view is narrower than twice the inset. Such a circle should contribute no area to the path, so today the clip is empty and nothing shows. In the mask only the outer rectangle remains, and the whole image is erased, which amounts to the same picture. For a borderWidth of 4 and a width of 100, the radius is 46 before and after.

Once the outline is not rebuilt in onDraw, every input to it has to trigger a rebuild. The size arrives through onSizeChanged, and setExtraCircle rebuilds before it invalidates. initAttrs is public and writes cornerRadius and the flags, so it rebuilds as well; otherwise a second call after layout would leave the old shape in place, whereas now the next draw picks up the new values. During construction that call sees a zero size and produces a harmless path, which the first real layout replaces. The mask path and paint have field initializers, so they exist before the constructor body reaches initAttrs.

The three-argument saveLayer with ALL_SAVE_FLAG is deliberate. The shorter overload arrived in a later platform level, and I have not confirmed the minimum level this project supports. drawFilter is still set before super.onDraw, so the image is drawn with the same flags, and the mask paint already asks for anti-aliasing on its own.

A test should render the view onto a bitmap with an opaque background and a solid image of another colour. It should find the centre pixel in the image colour, a corner in the background colour, and at least one edge pixel that mixes the two, which also proves the layer protects the background. Further cases should lay the view out at a second size and toggle setExtraCircle between draws, checking that the outline follows each time. The 200 by 100 circle and a view too narrow for the inset are worth fixing in place as well, since they guard the even-odd construction.

@@ -1,5 +1,6 @@
 /*
- * An ImageView whose drawing is clipped to a shape rebuilt on every draw. With extraCircle set the
+ * An ImageView whose drawing is cut to a shape with anti-aliased edges. The shape is kept as a mask
+ * that is rebuilt when the size or the settings change, not on every draw. With extraCircle set the
  * shape is a circle inset by borderWidth; otherwise, with isCircle set, it is a full circle;
  * otherwise it is a rectangle with rounded corners of cornerRadius. The flags and the corner
  * radius come from layout attributes, and setExtraCircle switches the inset circle at runtime.
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -31,6 +34,8 @@
         cornerRadius = DisplayUtils.dpToPx(context, 8);
         borderWidth = DisplayUtils.dpToPx(context, 2);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // DST_OUT erases the image wherever the mask is drawn.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray a = context.obtainStyledAttributes(attributeSet, ResourceIds10.RoundImageView);
         if (a.hasValue(ResourceIds10.RoundImageView_cornerRadius)) {
             cornerRadius = a.getDimension(ResourceIds10.RoundImageView_cornerRadius, cornerRadius);
@@ -42,53 +47,69 @@
             extraCircle = a.getBoolean(ResourceIds10.RoundImageView_extraCircle, false);
         }
         a.recycle();
+        updateMask(getWidth(), getHeight());
 
     }
 
     /**
      * These fields have no initializers, so the values that initAttrs writes in the constructor
-     * body are kept; rect and clipPath are set before that body runs.
+     * body are kept; rect, maskPath and maskPaint are set before that body runs and uses them.
      */
     private float cornerRadius;
     private boolean extraCircle;
     private boolean isCircle;
     private RectF rect = new RectF();
-    private Path clipPath = new Path();
+    private Path maskPath = new Path();
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PaintFlagsDrawFilter drawFilter;
 
     private int borderWidth;
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getWidth();
-        rect.bottom = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMask(w, h);
+    }
 
-        clipPath.reset();
+    /**
+     * Rebuilds maskPath so that it fills everything in the view that lies outside the shape. Call
+     * it whenever the size, a flag or the corner radius changes.
+     */
+    private void updateMask(int width, int height) {
+        rect.set(0, 0, width, height);
+
+        // With the even-odd rule the shape becomes a hole in the outer rectangle, which is one
+        // pixel larger than the view so that its own edge never shows.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CCW);
         if (extraCircle) {
             // The circle's radius comes from the width alone, so in a view that is not square the
             // circle is centered but sized to the width.
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - borderWidth, Path.Direction.CCW);
+            maskPath.addCircle(width / 2f, height / 2f, width / 2f - borderWidth, Path.Direction.CCW);
         } else {
             if (isCircle) {
-                clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, Path.Direction.CCW);
+                maskPath.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CCW);
             } else {
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+                maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
             }
         }
+    }
 
-        // save and restore keep the clip and the draw filter confined to the image drawn by
-        // super.onDraw.
-        canvas.save();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The image is drawn into a layer of its own, so the mask erases only the image and not
+        // what is already on the canvas behind the view.
+        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         canvas.setDrawFilter(drawFilter);
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restore();
     }
 
     public void setExtraCircle(boolean extraCircle) {
         this.extraCircle = extraCircle;
+        updateMask(getWidth(), getHeight());
         invalidate();
     }
 }
